When a location can't be picked because it is unavailable, the picker task silently does nothing, so the UI has no way to tell the user why the tap was ignored. Picker callers need an optional way to be told about such picks, for example to show a hint. Callers that set no handler must behave exactly as they do now, and the row-click and connection paths must not change.

Today kind 1 casts source to VpnLocation and calls the action callback only when the location's availability is not LocationAvailability.UNAVAILABLE. In the other case the branch just returns Unit.INSTANCE. The comment above the check says unavailable locations cannot be picked, and that stays true. The gap is that the caller gets no signal at all. A screen that wants to explain the ignored tap has to repeat the availability check itself before building the task, which scatters the rule.

I considered a new kind number for "pick, or report unavailable", but the switch sends every value other than 0 and 1 to the HTTP/2 frame loop. A new kind would be easy to confuse with that branch and would still need a second callback slot, because source and action are both taken. Reusing action with a different signature would also break the existing picker caller, which builds the task as kind 1 with a location and an onClick. So I add a separate final field, onUnavailable, which only kind 1 reads. I also add a constructor that fixes kind 1 and takes the pick callback, the location and the unavailable callback. This mirrors the row-click constructor that fixes kind 0. The existing two constructors set the new field to null, so the caller that passes (1, location, onClick) and the row-click caller that passes (onClick, location) both get what they get today. Overload resolution stays unambiguous: the new constructor starts with a Function1 and has three parameters, the generic one starts with an int, and the row-click one has two.

In the branch, the available path is untouched. The unavailable path calls onUnavailable with the location when it is non-null and otherwise does nothing, as before. Both callbacks never run for the same invoke. Kind 0 and the frame loop do not read the field. The header comment claims "the two constructors" share source and action, and that becomes false with a third one, so I reword it and mention the optional callback there.

For a location whose availability is UNAVAILABLE, a task built with the (1, location, onClick) constructor calls nothing today and still calls nothing afterwards. The same location in a task built with the new constructor does not call onPick. It calls onUnavailable once with that location, and invoke still returns Unit.INSTANCE. For an available location, both constructors call the pick callback with the location and leave onUnavailable alone.

A test should build kind 1 tasks with available and unavailable locations, with and without the new callback. It should assert which callback received the location and that the other was never called. It should also check that a row-click task still passes only the id and that onUnavailable is null for tasks built through the older constructors.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action whose behaviour depends on kind. Kind 0 passes a location's id to a
- * callback, and kind 1 passes the whole location unless it is unavailable. Any other kind runs an
- * HTTP/2 frame loop for an OkHttp connection and then closes it. The two constructors share the
+ * callback, and kind 1 passes the whole location unless it is unavailable, in which case an
+ * optional second callback receives it instead. Any other kind runs an HTTP/2 frame loop for an
+ * OkHttp connection and then closes it. The constructors share the
  * source and action fields, and each branch casts them without checks, so their types must match
  * the kind or a ClassCastException follows. Anything thrown leaves invoke through sneakyThrow, so
  * checked exceptions are not wrapped.
@@ -28,11 +29,27 @@
     public final int kind;
     public final Object source;
     public final Object action;
+    /**
+     * Kind 1 only: receives a location that cannot be picked, or null to ignore such picks.
+     */
+    public final Function1 onUnavailable;
 
     public Http2ReaderTask(int kind, Object source, Object action) {
         this.kind = kind;
         this.source = source;
         this.action = action;
+        this.onUnavailable = null;
+    }
+
+    /**
+     * Picker constructor that also reports unavailable locations. It fixes kind 1, so invoke
+     * hands onPick the location when it is available and onUnavailable otherwise.
+     */
+    public Http2ReaderTask(Function1 onPick, VpnLocation location, Function1 onUnavailable) {
+        kind = 1;
+        action = onPick;
+        source = location;
+        this.onUnavailable = onUnavailable;
     }
 
     /**
@@ -42,6 +59,7 @@
         kind = 0;
         action = onLocationClick;
         source = location;
+        onUnavailable = null;
     }
 
     @Override
@@ -56,9 +74,12 @@
                 case 1:
                     {
                         VpnLocation location = (VpnLocation) source;
-                        // Unavailable locations cannot be picked.
+                        // Unavailable locations cannot be picked; they go to onUnavailable when
+                        // one is set.
                         if (location.availability != LocationAvailability.UNAVAILABLE) {
                             ((Function1) action).invoke(location);
+                        } else if (onUnavailable != null) {
+                            onUnavailable.invoke(location);
                         }
                         return Unit.INSTANCE;
                     }
